The DCR summary shows a doctor, chemist and stockist visit count for each day, but nothing shows the month's total. Staff have to add the columns up by hand. The report heading should also show the month's total for each visit type.

When a report load returns rows, the branch that shows the list sets tv_dcrDetailsTitle to the staff name with the location in parentheses, both upper-cased. The adapter then lists one row per day. Each row keeps its visit counts as strings: doctor visits in column 1, stockist visits in column 2 and chemist visits in column 3. No code ever adds these columns up, so the monthly totals a reviewer usually wants are never shown.

I will add the totals to the existing title rather than add a new footer or header row. llyLast is probably a footer in both layouts, but I cannot be sure what views it holds. Adding a view would mean new ids in two layouts. The title TextView is already filled at the right moment, once per successful load. A small private helper sums one column of dcrCountArray. It reads the list after the new rows have replaced the old ones, so the totals always match what the list shows. I keep the totals on the same line as the name, separated by " | ", so a single-line title does not break.

The counts come from the service as trimmed strings. A blank or non-numeric value should not crash the screen, so Integer.parseInt sits in a try/catch and a bad value adds 0. A fractional value such as "2.5" also counts as 0; I accept that, because these are visit counts. The no-records branch never sets the title, so it needs no change. The row display, the click handlers and the request data stay as they are. A test should check the totals for mixed rows, including an empty count, and that the column mapping matches the adapter (1 doctor, 3 chemist, 2 stockist).

Take selectedFsName "ABC " and selectedLocation "DELHI", with two rows whose doctor counts are "5" and "3", chemist counts "2" and "", and stockist counts "1" and "0". Today the title reads "ABC (DELHI)". After the change it reads "ABC (DELHI) | DR: 8 | CHEM: 2 | STOCK: 1".

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Adds up one visit-count column of dcrCountArray; a blank or non-numeric value counts as 0.
+	 */
+	private int columnTotal(int column) {
+		int total = 0;
+		for (String[] row : dcrCountArray) {
+			try {
+				total += Integer.parseInt(row[column]);
+			} catch (NumberFormatException e) {
+				// A count that is not a whole number adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Dismisses the progress dialog so it is not left showing over a stopped activity.
 	 */
 	@Override
@@ -488,8 +503,11 @@
 					llyLast.setVisibility(View.VISIBLE);
 					tv_noRecords.setVisibility(View.GONE);
 					// The title is the staff name with the location in parentheses, both
-					// upper-cased.
-					tv_dcrDetailsTitle.setText(selectedFsName.toUpperCase() + "("+selectedLocation.toUpperCase()+")");
+					// upper-cased, followed by the month's doctor (column 1), chemist (column 3)
+					// and stockist (column 2) visit totals.
+					tv_dcrDetailsTitle.setText(selectedFsName.toUpperCase() + "("+selectedLocation.toUpperCase()+")"
+							+ " | DR: " + columnTotal(1) + " | CHEM: " + columnTotal(3)
+							+ " | STOCK: " + columnTotal(2));
 					
 					CustomListAdapter customlistAdapter = new CustomListAdapter(DcrSummaryRpt.this);
 
